When a claim is submitted and its attachments go up, identity card pictures can be mixed up. If two of the chosen pictures share a file name, for example the intimator's front and the beneficiary's front are both called ic.jpg but sit in different folders, the upload can carry the same picture under both fields, and one card never reaches the server. Each card field must carry the picture chosen for it, whatever the files are called. Field names, the file names sent, and the fallback to the uncompressed picture when compression fails should stay as they are.

The success branch of the submission stage goes through the card pictures of the intimator, the event person and the beneficiary. For position 0 it builds a front part and for position 1 a back part. Each time it creates a new Compressor, calls compressToFile with only the source file, puts the result back into the local variable, and wraps that file in a RequestBody for the upload.

The trouble lies in where the compressed copy goes. Called with just a source file, the compressor library writes into one default folder under the app's cache directory and reuses the source's own file name. A fresh Compressor per picture does not help, because every instance resolves to the same folder. Two sources with the same name therefore produce the same output path, and the later compression replaces the earlier result.

That alone might be harmless if each picture were consumed straight after it was compressed, but it is not. RequestBody.create with a File only remembers the file; the bytes are read when the request is written out. By then all the card pictures have been compressed, so every part that points at a shared path reads whatever was written there last.

Take an intimator front at a/ic.jpg and a beneficiary front at b/ic.jpg. Today both compress to ic.jpg in the default folder, and the beneficiary comes later. The intimator_ic_front_file part and the beneficiary_ic_front_file part then hold the same path, and both send the beneficiary's card. Nothing fails and nothing is logged as wrong, so the mistake would only surface when somebody looks at the received pictures.

How often names collide depends on how the form picks or copies its files, which still has to be checked. Cameras and file pickers do hand out repeated names across folders, though, and this code relies on a uniqueness it never establishes. The front and back of one person's card are exposed in the same way as cards of different people, so all six fields need the same treatment.

My approach is to give each form field its own destination folder. A small private method takes the source picture and the field name, points the compressor at a folder named after that field inside ic_images in the cache directory, and returns the compressed file. With the example above, the intimator's copy lands in ic_images/intimator_ic_front_file/ic.jpg and the beneficiary's in ic_images/beneficiary_ic_front_file/ic.jpg. Both parts still announce ic.jpg as the file name, but each reads its own bytes.

The library also lets a caller choose the compressed file's name, and prefixing the field name there would avoid the clash too. I decide against it because the part takes its file name from the file itself through getName, so the server would start receiving different names. I could carry the old name separately, but then every call site has to juggle two values. Separating by folder keeps the name intact with no extra bookkeeping.

Reading each compressed picture into a byte array straight away would be another cure, since later overwrites would no longer matter. That holds up to six images in memory for the whole upload, which is a poor trade on a phone. Random or time-based folder names would work as well, but they would leave a new set of copies in the cache after every submission. Folders keyed by field name are fixed in number, and submitting a same-named picture for the same field again simply replaces the previous copy.

Putting the work in one method is part of the fix rather than tidying for its own sake. The same try and catch stands in all six places, and the folder rule has to hold in every one of them; a single forgotten spot would bring the collision back. With the method, each place states only which picture goes to which field. The field name does appear twice per branch, once for the folder and once for the part. A mismatch there would not send a wrong name, but two branches using the same folder name could collide again, so those strings deserve a careful look.

The failure path keeps its meaning. At present, an IOException leaves the variable holding the original file, which is then uploaded uncompressed. The method catches the same exception, logs it with the same message and tag, and returns the source it was given, so the caller ends up with the same file. Only IOException is caught, exactly as now. The comment at the intimator's front picture explains the fallback by saying the variable still holds the original, so it needs rewording to match the returned value.

When names are already distinct, say front.jpg and back.jpg for the event person, the outcome for the server is the same under both versions: two parts, the same two file names, each with its own picture. Only the cache location differs. The applicant signature can keep using the library's default folder, because no card picture is written there any longer. Choosing the same file for two fields also stays fine, since each field gets its own copy of identical content.

A test should use two visibly different images with the same file name in separate folders, deliver a successful submission, and capture the parts handed to the upload. It should write out each body and check that the contents differ and match the intended source, that the field names are right, and that both file names are still the original one. A front and back pair with one shared name deserves the same check, and so does a source whose compression throws an IOException, which must arrive uncompressed. The default folder and the lazy reading of file bodies are library behaviour, so it is worth confirming both against the versions the project builds with.

@@ -49,6 +49,28 @@
     public Step5ResourceObserver(PreclaimReportingFormStep5Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Compresses one IC image into a cache directory reserved for its form field and returns the
+     * compressed file, or the given file when compression fails. The upload reads the files only
+     * when the request is sent, so images that share a file name must not share a directory. The
+     * file name itself is kept, because it is sent with the part. The signature stays in the
+     * compressor's default directory, which no IC image uses.
+     */
+    private File compressIcImage(File icAttachment, String partName) {
+        try {
+            File icDirectory = new File(fragment.getActivity().getCacheDir(), "ic_images");
+            File partDirectory = new File(icDirectory, partName);
+            File swipeCompressedImage = new Compressor(fragment.getActivity())
+                    .setDestinationDirectoryPath(partDirectory.getPath())
+                    .compressToFile(icAttachment);
+            Log.e("PreclaimFormStep5", "uploadProfilePhoto: " + swipeCompressedImage.getName());
+            return swipeCompressedImage;
+        } catch (IOException e) {
+            ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), "PreclaimFormStep5");
+            return icAttachment;
+        }
     }
 
     @Override
@@ -110,18 +132,8 @@
                                         if (i == 0) {
                                             // If compression fails, the exception is logged and
                                             // the uncompressed file is uploaded instead, because
-                                            // the variable still holds the original.
-                                            try {
-                                                // Compressor returns the compressed image as a file,
-                                                // which then replaces the local reference used for
-                                                // the part.
-                                                File swipeCompressedImage = new Compressor(fragment.getActivity())
-                                                        .compressToFile(intimatorIcAttachment);
-                                                intimatorIcAttachment = swipeCompressedImage;
-                                                Log.e("PreclaimFormStep5", "uploadProfilePhoto: " + swipeCompressedImage.getName());
-                                            } catch (IOException e) {
-                                                ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), "PreclaimFormStep5");
-                                            }
+                                            // the original is handed back.
+                                            intimatorIcAttachment = compressIcImage(intimatorIcAttachment, "intimator_ic_front_file");
 
                                             // The part is sent with a wildcard media type and the
                                             // file's own name, whether compressed or not.
@@ -132,14 +144,7 @@
                                         // Same steps as the front image, but the part is named as
                                         // the back of the card.
                                         if (i == 1) {
-                                            try {
-                                                File swipeCompressedImage = new Compressor(fragment.getActivity())
-                                                        .compressToFile(intimatorIcAttachment);
-                                                intimatorIcAttachment = swipeCompressedImage;
-                                                Log.e("PreclaimFormStep5", "uploadProfilePhoto: " + swipeCompressedImage.getName());
-                                            } catch (IOException e) {
-                                                ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), "PreclaimFormStep5");
-                                            }
+                                            intimatorIcAttachment = compressIcImage(intimatorIcAttachment, "intimator_ic_back_file");
 
                                             RequestBody icBackImageRequestBody = RequestBody.create(intimatorIcAttachment, MediaType.parse("*/*"));
                                             icPartList.add(MultipartBody.Part.createFormData("intimator_ic_back_file", intimatorIcAttachment.getName(), icBackImageRequestBody));
@@ -154,28 +159,14 @@
                                         File eventPersonIcAttachment = (File) fragment.preclaimFT.getEventPersonIcAttachmentList().get(i);
 
                                         if (i == 0) {
-                                            try {
-                                                File swipeCompressedImage = new Compressor(fragment.getActivity())
-                                                        .compressToFile(eventPersonIcAttachment);
-                                                eventPersonIcAttachment = swipeCompressedImage;
-                                                Log.e("PreclaimFormStep5", "uploadProfilePhoto: " + swipeCompressedImage.getName());
-                                            } catch (IOException e) {
-                                                ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), "PreclaimFormStep5");
-                                            }
+                                            eventPersonIcAttachment = compressIcImage(eventPersonIcAttachment, "event_ic_front_file");
 
                                             RequestBody icFrontImageRequestBody = RequestBody.create(eventPersonIcAttachment, MediaType.parse("*/*"));
                                             icPartList.add(MultipartBody.Part.createFormData("event_ic_front_file", eventPersonIcAttachment.getName(), icFrontImageRequestBody));
                                         }
 
                                         if (i == 1) {
-                                            try {
-                                                File swipeCompressedImage = new Compressor(fragment.getActivity())
-                                                        .compressToFile(eventPersonIcAttachment);
-                                                eventPersonIcAttachment = swipeCompressedImage;
-                                                Log.e("PreclaimFormStep5", "uploadProfilePhoto: " + swipeCompressedImage.getName());
-                                            } catch (IOException e) {
-                                                ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), "PreclaimFormStep5");
-                                            }
+                                            eventPersonIcAttachment = compressIcImage(eventPersonIcAttachment, "event_ic_back_file");
 
                                             RequestBody icBackImageRequestBody = RequestBody.create(eventPersonIcAttachment, MediaType.parse("*/*"));
                                             icPartList.add(MultipartBody.Part.createFormData("event_ic_back_file", eventPersonIcAttachment.getName(), icBackImageRequestBody));
@@ -189,28 +180,14 @@
                                         File beneficiaryIcAttachment = (File) fragment.preclaimFT.getBeneficiaryIcAttachmentList().get(i);
 
                                         if (i == 0) {
-                                            try {
-                                                File swipeCompressedImage = new Compressor(fragment.getActivity())
-                                                        .compressToFile(beneficiaryIcAttachment);
-                                                beneficiaryIcAttachment = swipeCompressedImage;
-                                                Log.e("PreclaimFormStep5", "uploadProfilePhoto: " + swipeCompressedImage.getName());
-                                            } catch (IOException e) {
-                                                ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), "PreclaimFormStep5");
-                                            }
+                                            beneficiaryIcAttachment = compressIcImage(beneficiaryIcAttachment, "beneficiary_ic_front_file");
 
                                             RequestBody icFrontImageRequestBody = RequestBody.create(beneficiaryIcAttachment, MediaType.parse("*/*"));
                                             icPartList.add(MultipartBody.Part.createFormData("beneficiary_ic_front_file", beneficiaryIcAttachment.getName(), icFrontImageRequestBody));
                                         }
 
                                         if (i == 1) {
-                                            try {
-                                                File swipeCompressedImage = new Compressor(fragment.getActivity())
-                                                        .compressToFile(beneficiaryIcAttachment);
-                                                beneficiaryIcAttachment = swipeCompressedImage;
-                                                Log.e("PreclaimFormStep5", "uploadProfilePhoto: " + swipeCompressedImage.getName());
-                                            } catch (IOException e) {
-                                                ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), "PreclaimFormStep5");
-                                            }
+                                            beneficiaryIcAttachment = compressIcImage(beneficiaryIcAttachment, "beneficiary_ic_back_file");
 
                                             RequestBody icBackImageRequestBody = RequestBody.create(beneficiaryIcAttachment, MediaType.parse("*/*"));
                                             icPartList.add(MultipartBody.Part.createFormData("beneficiary_ic_back_file", beneficiaryIcAttachment.getName(), icBackImageRequestBody));
